The validator compares the configured trigger and partner values with the attribute values read from MOs using plain equals. The configured values are boxed Integers, such as 5 or 0. If an MO returns the same number as a Long, Short or Byte, the forbidden combination is never detected and the invalid configuration is silently accepted. Integral values that are numerically equal should count as a match.

Today validateForbiddenAttribute calls moAttribute.equals(myAttribute) on the validated MO's value. For each readable MO of moTypeToMatch, it then calls moTypeToMatchsAttributeNameValue.equals(moToMatchAttribute). Boxed number equality in Java also checks the class, so Integer(5).equals(Long 5L) is false. Callers configure the validator with new Integer(5) for a special subframe pattern and new Integer(0) for nB. Whether the MO framework always hands these back as Integer is not something this class controls, and probably depends on how each attribute is modelled. If an attribute comes back as a Long or Short, the scan never starts, or never finds the partner. The validator then accepts exactly the combination it exists to forbid, and nothing in the log shows that a comparison was skipped.

I want one comparison rule that both checks share. It first does exactly what happens today, expected.equals(actual), so every match that works now still matches. Only when that fails, and both values are integral boxed numbers (Long, Integer, Short or Byte), does it compare their longValue. I deliberately leave Float and Double out. Widening or rounding rules for floating values would be a separate decision, and none of the known configurations use them. Non-numeric values such as Boolean or String fall through to plain equals as before. A null actual value still never matches, because instanceof is false for null and equals on a non-null expected value returns false. The field comments stay true, since equals is still called on the configured values and they still must not be null.

Widening the configured values themselves, for example storing longs in the constructor, would not work. The constructor takes Object, and the comparison would still fail in the other direction for Integer attributes. Converting only the value read from the MO would wrongly assume every attribute is numeric. A small private static helper placed just before validateForbiddenAttribute, used at both comparison sites, keeps the rule in one place. The constructor, the rejection message text and the first-match-rejects order are unchanged.

Take moAttribute Integer(5) and an MO attribute read as Long 5L. Today the first check is false and the method returns without touching the repository. With the new rule the values match and the scan starts. Likewise, a trigger value Integer(0) against a Short 0 read from nB on a Paging MO currently never starts the scan, and now starts it, so a matching partner rejects with the same message as before, which prints the value as read. Integer(5) against Long 6L still does not match, and Boolean.TRUE against Boolean.FALSE still returns at once.

A test should pin down four things. A Long trigger value equal to the configured Integer starts the scan. A Short partner value equal to the configured Integer causes a PrepareFailedException. Unequal numbers of mixed types still pass. A Double 5.0 against Integer(5) is still not treated as a match. A null attribute read from either MO should keep passing without an exception.

@@ -64,13 +64,32 @@
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
+    /**
+     * Compares a configured value with a value read from an MO. Integral numbers of different boxed types, such as an
+     * Integer and a Long, are compared by numeric value, since the configured values are typically given as Integer
+     * while an MO may hold the attribute in another integral type. Everything else is compared with equals only, and a
+     * null actual value never matches.
+     */
+    private static boolean matches(final Object expected, final Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        return isIntegral(expected) && isIntegral(actual)
+               && ((Number) expected).longValue() == ((Number) actual).longValue();
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     private void validateForbiddenAttribute(final ManagedObject mo, final Coordinator coor)
             throws MoAccessException, PrepareFailedException {
         final Object myAttribute = mo.getAttribute(moAttributeName, coor);
 
         // Example: with moAttribute Boolean.TRUE, an MO whose attribute reads TRUE starts the
-        // scan, while FALSE or null returns at once without touching the repository.
-        if (moAttribute.equals(myAttribute)) {
+        // scan, while FALSE or null returns at once without touching the repository. With
+        // moAttribute Integer 5, a value read as Long 5 also starts the scan.
+        if (matches(moAttribute, myAttribute)) {
             final MoIterator moIter = genericMaoContext.getMoRepositoryWrapper().lookupType(moTypeToMatch);
             // A null iterator from lookupType is treated as no MOs of that type, so the value is
             // accepted.
@@ -83,7 +102,7 @@
                 final Object moToMatchAttribute = moToMatch.getAttribute(moTypeToMatchsAttributeName, coor);
                 // The first matching MO rejects the change, and later MOs are not examined. The
                 // message names both MOs, both attributes and both values.
-                if (moTypeToMatchsAttributeNameValue.equals(moToMatchAttribute)) {
+                if (matches(moTypeToMatchsAttributeNameValue, moToMatchAttribute)) {
                     logAndThrowPrepareFailedException("The combination MO[" + mo.getLocalDistinguishedName() + "]"
                                                       + ", Attribute[" + moAttributeName + "]"
                                                       + ", Value[" + myAttribute + "] is not valid together with"
